The more-settings menu labels its friend and blacklist toggles once, from the two flags passed to its constructor, when it is first shown. After that, the labels cannot be brought back in line with the real state. If the user removes a friend and reopens the same menu, it still offers "删除好友". The click listener also has to keep its own copy of the state to know whether a toggle means add or remove.

The menu should let callers update both states at any time, with the labels following immediately. It should also let the listener read the current states back from the menu.

Today the dialog receives `isFriend` and `isBreakList` in its constructor and stores them in two package-private fields. `onCreate` reads them once to set the texts of `friendBtn` and `breakBtn`. The field comment says so: changing the flags later does not relabel the buttons. Since `onCreate` runs only the first time a given dialog instance is shown, a presenter that keeps one instance around and calls `show()` again gets the original labels every time.

The presenter does keep the dialog around. It holds a `moreSettingDialog` field and builds the dialog with `view?.isFriend == true` and `view?.isBlackLi == true`. That design points toward reuse. But the dialog offers no public way to learn about a change after an add or delete succeeds. The fields live in another package from the presenter, so the presenter cannot even write them. Reopening the menu after a friend is removed shows a stale "删除好友" label.

The second half of the problem is on the listener side. `ItemClickListener` callbacks carry no arguments, and the header comment says the listener "must decide from its own state whether to add or remove". The dialog already owns exactly that state, so every caller ends up duplicating it. I want the dialog to expose its view of the two states so a listener can ask it.

One option is to change the callbacks to pass the current state, for example `onFriendClick(boolean isFriend)`. That would break the presenter's anonymous `ItemClickListener` implementation, which overrides the four no-argument methods. Default methods on the interface would avoid the break, but they depend on the Android language level the project targets, and I would rather not rely on that. Read-only accessors on the dialog are compatible with every existing caller, and a listener that already keeps its own state can ignore them.

For writing, I add three public setters. `setFriend(boolean)` and `setBlacklisted(boolean)` update one flag each. `setState(boolean, boolean)` updates both, for the common case where a presenter refreshes after reloading the profile. Each setter stores the value and then relabels. For reading, I add `isFriend()` and `isBlacklisted()`. Java allows a method named `isFriend` next to a field of the same name, so the existing field and the constructor assignment `this.isFriend = isFriend` stay untouched. From Kotlin the getters show up as `isFriend` and `isBlacklisted` properties on the dialog, which reads naturally.

The labelling logic currently sits inline in `onCreate` as two if/else blocks. I move it into one private `refreshLabels()` so that `onCreate` and the setters share it and cannot drift apart. The four label strings become private constants next to the bindings. The exact texts "删除好友", "添加好友", "移除黑名单" and "加入黑名单" stay character for character, because they are what users see today.

The main edge case is timing. A setter may be called before the dialog has ever been shown. At that point ButterKnife has not bound anything, and `friendBtn` and `breakBtn` are still null. `refreshLabels()` therefore sets each text only when its button is non-null. If the buttons are not bound yet, the setter just records the flag, and `onCreate` picks it up when it calls `refreshLabels()` after `ButterKnife.bind`. This check is about the dialog's lifecycle and is not a general null-safety sweep. Without it, updating the state of a not-yet-shown menu would crash.

Threading is the other concern. `setText` must run on the main thread. Presenters usually learn the result of an add or remove in a network callback, which may arrive on a background thread, so the javadoc on the setters says to call them on the main thread. I do not post to a handler inside the dialog. That would make the getters briefly disagree with the labels, and it hides a threading mistake the caller should fix.

The click flow stays as it is. `onClick` still dismisses first and then forwards to the listener. The cancel branch still dismisses again. The dialog does not flip its own flags when a toggle is tapped. The add or remove may fail on the server, and only the caller knows when it has succeeded, so the caller is responsible for calling a setter afterwards. I say this in the header comment so nobody expects optimistic flipping.

Comments that would become false need mending. The header paragraph says the flags are used "only to pick the labels" and that the listener must use its own state; it now describes the setters and getters. The javadoc on the two fields says changing them afterwards does not relabel, which is no longer true once the setters exist. The comment in `onCreate` about true and false labels moves onto `refreshLabels()`, where that logic now lives. The callback javadoc gains a note that the listener can read the states back.

Here is one example. The presenter builds the dialog with `(context, true, false)`. On first show, both today and afterwards, `friendBtn` reads "删除好友" and `breakBtn` reads "加入黑名单". The user taps the friend toggle and the presenter deletes the friend. Today nothing can update the dialog, so the next `show()` still reads "删除好友", and a tap calls `onFriendClick()` with no hint that removal already happened. With the setters, the presenter calls `setFriend(false)`. Since the buttons are bound, `friendBtn` immediately reads "添加好友", and `isFriend()` returns false for the next click.

A second example covers the unbound case. The dialog is built with `(context, false, false)` and `setState(true, true)` is called before the first show. `refreshLabels()` finds both buttons null and only the fields change. When `show()` triggers `onCreate`, the buttons read "删除好友" and "移除黑名单". Today's code would have shown "添加好友" and "加入黑名单", if the fields could be reached at all.

Existing callers see no difference. The constructor keeps its signature and behaviour. The field names and visibility stay, `ItemClickListener` keeps its four no-argument methods, and the initial labels for every constructor input are the same strings as before. The generated view-binding class still finds the same five annotated buttons.

A test should check the initial labels for all four combinations of the constructor flags after `onCreate`. It should then check that `setFriend`, `setBlacklisted` and `setState` relabel the bound buttons immediately. Another case calls a setter before the first show and verifies both that nothing throws and that `onCreate` applies the latest values. Finally, the getters should return the last values set, and clicking a toggle should leave the flags unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bottom menu of actions on another user: the songli button, report, a blacklist toggle, a friend
- * toggle and cancel. The constructor takes the current friend and blacklist states, and onCreate
- * uses them only to pick the labels of the two toggle buttons. Clicks go to a listener set with
- * setItemClickListener, which must decide from its own state whether to add or remove. Every click
- * closes the menu first.
+ * toggle and cancel. The constructor takes the current friend and blacklist states, which pick the
+ * labels of the two toggle buttons. The states can be changed later with setFriend, setBlacklisted
+ * or setState: the labels follow at once if the menu has already been created, and otherwise when
+ * it is first shown. The menu never flips a state by itself when a toggle is clicked; the caller
+ * sets the new state once its add or remove has succeeded. Clicks go to a listener set with
+ * setItemClickListener, which can read the current states back with isFriend and isBlacklisted to
+ * decide whether to add or remove. Every click closes the menu first.
  */
 package com.talrevo.mm.component;
 
@@ -35,6 +38,12 @@
     @BindView(R.id.cancelBtn)
     Button cancelBtn;
 
+    // Labels of the two toggle buttons, picked from the current states.
+    private static final String FRIEND_DELETE_TEXT = "删除好友";
+    private static final String FRIEND_ADD_TEXT = "添加好友";
+    private static final String BLACKLIST_REMOVE_TEXT = "移除黑名单";
+    private static final String BLACKLIST_ADD_TEXT = "加入黑名单";
+
     //提供item点击事件接口
     private ItemClickListener mItemClickListener;
 
@@ -46,8 +55,8 @@
     //暴露item点击事件的接口
     public interface ItemClickListener {
         /**
-         * Callbacks carry no arguments; with no listener set, the action buttons only close the
-         * menu.
+         * Callbacks carry no arguments; the listener can read the current states with isFriend
+         * and isBlacklisted. With no listener set, the action buttons only close the menu.
          */
         void onGiftClick();
         void onReportClick();
@@ -55,8 +64,9 @@
         void onFriendClick();
     }
     /**
-     * Both flags are read only in onCreate, which runs when the dialog is first shown, so changing
-     * them afterwards does not relabel the buttons.
+     * Current friend and blacklist states. onCreate, which runs when the dialog is first shown,
+     * reads them to label the toggle buttons, and the setters below relabel the buttons when the
+     * states change after that.
      */
     boolean isFriend = false;
     boolean isBreakList = false;
@@ -65,6 +75,42 @@
         super(context, R.style.dialogFullscreen);
         this.isFriend = isFriend;
         this.isBreakList = isBreakList;
+    }
+
+    /**
+     * Records whether the user is now a friend and relabels the friend button if the menu has
+     * already been created. Call it on the main thread.
+     */
+    public void setFriend(boolean isFriend) {
+        this.isFriend = isFriend;
+        refreshLabels();
+    }
+
+    /**
+     * Records whether the user is now blacklisted and relabels the blacklist button if the menu
+     * has already been created. Call it on the main thread.
+     */
+    public void setBlacklisted(boolean isBreakList) {
+        this.isBreakList = isBreakList;
+        refreshLabels();
+    }
+
+    /**
+     * Records both states at once and relabels both toggle buttons if the menu has already been
+     * created. Call it on the main thread.
+     */
+    public void setState(boolean isFriend, boolean isBreakList) {
+        this.isFriend = isFriend;
+        this.isBreakList = isBreakList;
+        refreshLabels();
+    }
+
+    public boolean isFriend() {
+        return isFriend;
+    }
+
+    public boolean isBlacklisted() {
+        return isBreakList;
     }
 
     @Override
@@ -84,23 +130,27 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ButterKnife.bind(this, getWindow().getDecorView());
-        // The labels follow the current state: true shows the delete-friend text and false the
-        // add-friend text, and the blacklist button works the same way with isBreakList.
-        if (isFriend) {
-            friendBtn.setText("删除好友");
-        } else {
-            friendBtn.setText("添加好友");
-        }
-        if (isBreakList) {
-            breakBtn.setText("移除黑名单");
-        } else {
-            breakBtn.setText("加入黑名单");
-        }
+        // The buttons are bound now, so label them from the states recorded so far.
+        refreshLabels();
         cancelBtn.setOnClickListener(this);
         songliBtn.setOnClickListener(this);
         reportBtn.setOnClickListener(this);
         breakBtn.setOnClickListener(this);
         friendBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the toggle labels from the current states: true shows the delete-friend text and false
+     * the add-friend text, and the blacklist button works the same way with isBreakList. Before
+     * onCreate has bound the buttons there is nothing to relabel; onCreate calls this itself.
+     */
+    private void refreshLabels() {
+        if (friendBtn != null) {
+            friendBtn.setText(isFriend ? FRIEND_DELETE_TEXT : FRIEND_ADD_TEXT);
+        }
+        if (breakBtn != null) {
+            breakBtn.setText(isBreakList ? BLACKLIST_REMOVE_TEXT : BLACKLIST_ADD_TEXT);
+        }
     }
 
     @Override
